Stored question answers can only be read back as the whole table or one row by its own id, and deletion only empties the table. Each row carries the id of the test result it belongs to, yet there is no way to ask for, or clear, just the answers of one test. Callers who need that must load everything and filter, and cannot clear one test without losing the rest.

Please support fetching the answers of a single test result, ordered by their own id, and removing only those answers. An unknown or null id should match nothing. Existing reads and the full clear must behave as they do now.

The table links every answer row to a test result through ottestResultId, and both read methods select that column and turn it into a linked Ottestresult. Nothing uses it as a selection, though. findById filters on ottestQuestionResultId, findAll has no condition at all, and deleteAll issues a bare DELETE. The one relation that groups answers into something meaningful, a single test, is stored but cannot be asked about.

TestSyncService saves these objects, reads them with findAll and clears them with deleteAll. That suits a full pass over the table, but it leaves no finer step. A caller that wants to show or drop one finished test has to read every row, compare linked ids itself, and then has no matching delete to call. Filtering in a caller is also awkward because a NULL foreign key comes back as a null reference, so each such loop needs its own check before it can reach the linked id.

So I want two operations here, a finder and a delete, both keyed by the test result id. I name them findByOttestResultId and deleteByOttestResultId, which follows the findById, findAll and deleteAll pattern and uses the column name as it stands. The header comment describes the read and delete methods by name, so it has to be brought up to date as well.

A third reader raises a question about the code that is already there. findById and findAll each spell out the same nine columns in a SELECT and then copy them out by position, index 0 to 8, with nearly identical setter calls. Adding a finder in that style would mean a third column list and a third block of setters that must all agree. If one list were reordered and one block forgotten, a start time could end up in the end time field and nothing would complain, since both are read as plain strings.

I therefore put the column list and the table name into one constant, SELECT_ROWS, and the positional copying into one private method, readRow, which builds an object from the row the cursor stands on. The constant ends right after the table name, so findAll can pass it as it is and the other two can append a WHERE clause. The FROM part of the condition string in findById moves into the constant, and only the WHERE part stays there.

I considered having the new finder call findAll and drop the objects that do not match. It would be shorter, but it would build every object in the table to return a few, and it would bring the null reference check into this class. Letting SQLite compare the column is simpler and handles NULL correctly by itself, because a NULL ottestResultId is never equal to anything.

The id goes into the SQL text by joining, the same way findById already does it. The parameter is an Integer, so only digits, a minus sign or the word null can get there. Passing it through the selection arguments of rawQuery would bind it as a string, and whether that compares equal to a stored number depends on the declared type of the column, which is a detail I would rather not lean on. For a null id the condition reads ottestResultId=null, which is true for no row, so the finder returns an empty list and the delete removes nothing. That matches what findById does for a null id.

Take three stored rows: answer 1 for test result 10, answer 2 for test result 11, and answer 3 for test result 10. At present the only list available is findAll, which returns all three, and the only bulk removal is deleteAll, which leaves none. With the finder, asking for 10 returns answers 1 and 3 in that order, asking for 11 returns answer 2, and asking for 12 returns an empty list. Deleting for 10 leaves answer 2 in place, and findAll afterwards returns just that one.

Take also a row whose otQuestionId is NULL and whose otCorrect is 1. Under the present lines findById gives an object with a null question and a correct value of 1, because isNull(2) is checked before the id is read and index 4 is cast to a byte. readRow keeps the same checks, the same indexes and the same cast, so that object comes out equal field by field from all three readers. The small difference in brackets and spacing between the two old blocks never carried any meaning.

Ordering needs a decision. findAll has no ORDER BY, and I leave it that way, since adding one could change the sequence its caller gets. The new finder has no caller to preserve, and answers of a single test are probably wanted in a steady sequence, so it sorts by ottestQuestionResultId. I do not sort by the start time, because it comes back as plain text and nothing here shows that its format sorts in time order.

Cursor handling stays as it is in shape. findById still closes the cursor on both branches before it returns, with the object now built by readRow just before the close. findAll still closes after its loop, and the new finder does the same. readRow itself neither moves nor closes the cursor; that remains the job of whichever method opened it, which is what lets one helper serve both the single row read and the loops.

Compatibility is straightforward. The constructor, findById, findAll and deleteAll keep their signatures, so the calls in TestSyncService compile and get the same objects as before. The SELECT names the same columns in the same order; the only textual difference is a space fewer before FROM. No column, table or stored value changes, so data already on a device reads as it did.

A test should store answers for two different test results and pin down that the finder returns only the requested ones, in id order even when they were inserted out of order, and that an unknown or null id gives an empty list rather than null. It should check that the targeted delete leaves the other test's rows alone and that a null id deletes nothing. Finally it should read one fully filled row through findById, findAll and the new finder and compare all nine fields, since a mismatch between SELECT_ROWS and readRow is the one mistake that would now affect every reader at once.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-question answer results in the local ottestquestionresult table. save inserts one row
- * from nine values bound by position. findById and findAll read the same nine columns in the same
- * order into new objects, and deleteAll empties the table. The linked result and question are
- * stored and rebuilt by id only.
+ * from nine values bound by position. The find methods read the same nine columns in the same
+ * order into new objects. deleteAll empties the table, deleteByOttestResultId clears the rows of
+ * one test result. The linked result and question are stored and rebuilt by id only.
  */
 package net.selsavan.eisdigital.student.dao;
 
@@ -22,6 +22,11 @@
 public class OttestQuestionResultDao extends BaseService
 {
 	private final String LOG_TAG = "EISDig_otqrDao";
+	// readRow reads these columns by position, so both must keep the same order.
+	private static final String SELECT_ROWS = "SELECT ottestQuestionResultId, ottestResultId, otQuestionId, "
+			+ "otAnsByUser, otCorrect, optSequesnce, queStartTime, queEndTime, answerStatus "
+			+ "FROM ottestquestionresult";
+
 	public OttestQuestionResultDao(Context context)
 	{
 		super(context);
@@ -55,29 +60,16 @@
 	{
 		// The id is joined into the SQL text rather than bound; a null id gives
 		// ottestQuestionResultId=null, which matches no row, so the method returns null.
-		String condition = " FROM ottestquestionresult WHERE ottestQuestionResultId="+id;
+		String condition = " WHERE ottestQuestionResultId="+id;
 
 		SQLiteDatabase db = getDB();
-		Cursor cur = db.rawQuery("SELECT ottestQuestionResultId, ottestResultId, otQuestionId, otAnsByUser, "
-				+ "otCorrect, optSequesnce, queStartTime, queEndTime, answerStatus "
-				+condition, null);
+		Cursor cur = db.rawQuery(SELECT_ROWS+condition, null);
 
-		Ottestquestionresult ob = new Ottestquestionresult();
 		// Only the first matching row is read, and the cursor is closed on both branches before
 		// returning.
 		if (cur.moveToNext())
 		{
-			ob.setOttestQuestionResultId(cur.getInt(0));
-			// A NULL foreign key gives a null reference; otherwise the linked object is built from
-			// the id alone.
-			ob.setOttestresult(cur.isNull(1) ? null : new Ottestresult(cur.getInt(1)));
-			ob.setOtquestion(cur.isNull(2) ? null : new Otquestion(cur.getInt(2)));
-			ob.setOtAnsByUser(cur.getString(3));
-			ob.setOtCorrect((byte) cur.getInt(4));
-			ob.setOptSequesnce(cur.getString(5));
-			ob.setQueStartTime(cur.getString(6));
-			ob.setQueEndTime(cur.getString(7));
-			ob.setAnswerStatus(cur.getString(8));
+			Ottestquestionresult ob = readRow(cur);
 			cur.close();
 			return ob;
 		}
@@ -88,33 +80,60 @@
 		}
 	}
 
+	// Builds one object from the row the cursor stands on; the caller moves and closes the cursor.
+	private Ottestquestionresult readRow(Cursor cur)
+	{
+		Ottestquestionresult ob = new Ottestquestionresult();
+		ob.setOttestQuestionResultId(cur.getInt(0));
+		// A NULL foreign key gives a null reference; otherwise the linked object is built from
+		// the id alone.
+		ob.setOttestresult(cur.isNull(1) ? null : new Ottestresult(cur.getInt(1)));
+		ob.setOtquestion(cur.isNull(2) ? null : new Otquestion(cur.getInt(2)));
+		ob.setOtAnsByUser(cur.getString(3));
+		ob.setOtCorrect((byte) cur.getInt(4));
+		ob.setOptSequesnce(cur.getString(5));
+		ob.setQueStartTime(cur.getString(6));
+		ob.setQueEndTime(cur.getString(7));
+		ob.setAnswerStatus(cur.getString(8));
+		return ob;
+	}
+
 	public List<Ottestquestionresult> findAll()
 	{
 		SQLiteDatabase db = getDB();
-		Cursor cur = db.rawQuery("SELECT ottestQuestionResultId, ottestResultId, otQuestionId, otAnsByUser, "
-				+ "otCorrect, optSequesnce, queStartTime, queEndTime, answerStatus "
-				+ " FROM ottestquestionresult", null);
+		Cursor cur = db.rawQuery(SELECT_ROWS, null);
 
 		List<Ottestquestionresult> list = new ArrayList<Ottestquestionresult>();
 		// Each row becomes a new object built the same way as in findById; an empty table yields
 		// an empty list.
 		while (cur.moveToNext())
 		{
-			Ottestquestionresult ob = new Ottestquestionresult();
-			ob.setOttestQuestionResultId(cur.getInt(0));
-			ob.setOttestresult(cur.isNull(1) ? null :new Ottestresult(cur.getInt(1)));
-			ob.setOtquestion(cur.isNull(2) ? null :new Otquestion(cur.getInt(2)));
-			ob.setOtAnsByUser((cur.getString(3)));
-			ob.setOtCorrect((byte)(cur.getInt(4)));
-			ob.setOptSequesnce((cur.getString(5)));
-			ob.setQueStartTime((cur.getString(6)));
-			ob.setQueEndTime((cur.getString(7)));
-			ob.setAnswerStatus((cur.getString(8)));
-
-			list.add(ob);
+			list.add(readRow(cur));
 		}
 		cur.close();
 		return list;
+	}
+
+	public List<Ottestquestionresult> findByOttestResultId(Integer ottestResultId)
+	{
+		// As in findById, a null id matches no row; the list is then empty.
+		SQLiteDatabase db = getDB();
+		Cursor cur = db.rawQuery(SELECT_ROWS+" WHERE ottestResultId="+ottestResultId
+				+" ORDER BY ottestQuestionResultId", null);
+
+		List<Ottestquestionresult> list = new ArrayList<Ottestquestionresult>();
+		while (cur.moveToNext())
+		{
+			list.add(readRow(cur));
+		}
+		cur.close();
+		return list;
+	}
+
+	public void deleteByOttestResultId(Integer ottestResultId)
+	{
+		// A null id matches no row, so nothing is deleted.
+		getDB().execSQL("DELETE FROM ottestquestionresult WHERE ottestResultId="+ottestResultId);
 	}
 
 	public void deleteAll()
